The alert tests only ever build items for one day and one prayer: every item is for 2026-12-16 and dhuhr. So nothing shows that the links from the alert screen carry the day and prayer of the item that fired. A screen that always linked to dhuhr on a fixed day would pass every test. Tests need to be able to build items, and bring up the alert screen, for any day and prayer. Cases with different values should check the title, the text and every link button, on both the open and the not-yet-open screens.

Today the item helper builds a JSON object with the offset time, the title, a text made from the title, and the fixed strings "2026-12-16" and "dhuhr" for day and prayer. Its own comment says so: every item carries the same day and prayer, so the links the alert screen builds always carry those same two values. The screen helper arms one such item a minute ahead, with an open flag, fires the alarm, and sends the notification's full-screen intent. The two screen tests then read the buttons and tap them.

Every link the screen tests check therefore ends in "day=2026-12-16&prayer=dhuhr". That includes "salati://prayed?…", "salati://pray?…" and "salati://intent?…". The title shown is always الظهر. The tests cannot tell a screen that copies day and prayer from the fired item apart from one that always produces dhuhr on that date. It also cannot tell them apart from one that takes the values from somewhere else, such as a default prayer or the first item ever stored. That is a real gap in what this file protects. The whole point of the alert screen is to turn a tap into a link for the prayer that was announced.

What I want is a test-side option: items and the alert screen can be built for a chosen day and prayer, and the default stays exactly as it is. Nothing here changes what the app does. It only widens what the tests can express and then uses that.

For items I keep item(at, title) with the same signature, because every existing test calls it. I add a four-argument item(at, title, day, prayer) that builds the same object with the given day and prayer. The two-argument form delegates with "2026-12-16" and "dhuhr". It therefore still returns the same keys with the same values: at, title, the text "وقت " plus the title, day, prayer, and the why string "حيّ على الصلاة". The comment above it becomes false as written, since not every item need carry the same day and prayer any more. I reword it so the default is what carries those values unless a test names its own. The class header explains how items are built, and I add a sentence about this there too.

For the screen, the same approach. screen(boolean open) keeps its signature and now calls a new screen(open, title, day, prayer) with "الظهر", "2026-12-16" and "dhuhr". The new overload does exactly what the old body did: launch, read the clock into n, send setAlerts without an on flag, with one item a minute ahead carrying the open flag, fire, and send the full-screen intent. The one difference is that the item comes from the four-argument item(). The existing screen tests get the very same item they get now, so their expectations stay valid.

I considered passing a ready-made JSONObject into the screen helper instead. That fails because the times given to item() are offsets from n, and n is only read after launch inside the helper. A caller would have to build the item before the clock exists. Passing title, day and prayer keeps the launch-then-read-clock order the header comment insists on. I also considered adding day and prayer parameters to the alerts() helper. But alerts() takes already-built items, so the item builder is the right place. I also leave the chain tests alone: their subject is which time is armed and shown, not the links.

The first new case uses the open screen with title العصر, day "2026-12-17" and prayer "asr". Both the day and the prayer differ from the default, so a link that kept either old value would fail. Under the present helpers this case cannot be written at all. With the new helper, after screen(true, …) the notification text should be "العصر · وقت العصر". That follows the "title · text" pattern the existing fire test shows for الظهر. The screen line should read "🕌 | العصر | وقت العصر | «حيّ على الصلاة» | ✓ صليت | 🚶 رايح أصلي | ⏳ بعدين". Tapping ✓ should clear 7901, start a VIEW of "salati://prayed?day=2026-12-17&prayer=asr" in our package, and leave that as the data string of h.mainIntent. Resending the saved full-screen intent and tapping 🚶 should give "salati://pray?day=2026-12-17&prayer=asr".

The second new case covers the not-yet-open screen with المغرب, "2026-12-18" and "maghrib". It checks the two-button line with the trailing newline, as the existing test does, so nothing follows ⏳. Tapping 🤲 should give "salati://intent?day=2026-12-18&prayer=maghrib" and clear 7901. Using a third pair of values here means neither new case can pass by reusing the other's values.

Reading the notification text right after screen() is safe. The existing not-yet-open test shows that 7901 stays posted while the screen is up; only a link button clears it. So checking note(7901) before any tap reads the notice the fire posted. I keep that check in the open case so one test ties together the fired item, the notice and the screen.

I deliberately do not assert what ⏳ puts into h.mainIntent. The existing tests only show that it reaches MainActivity and, on the not-yet-open screen, leaves 7901 posted. I also do not pass an item without an open flag to the screen, since no test says which buttons that gives. The new cases stick to facts the current tests already rely on and change only the values that should flow through.

Edge cases in the helpers are minor. Day and prayer are plain strings passed through obj(), just as the literals were. The Arabic titles feed the text the same way "وقت " plus the title always has. Nothing in the links needs escaping for these values: ASCII dates and lowercase prayer names, like the defaults.

No existing check is loosened. The two old screen tests still assert the dhuhr links on 2026-12-16 through the delegating helper. The chain tests keep calling item(at, title) and see identical objects.

@@ -3,7 +3,8 @@
  * call, and the soonest usable item ahead is armed as the PrayerAlert alarm. Firing posts a
  * full-screen notification and re-arms the next item. The alert screen then turns button taps into
  * salati links for MainActivity. Each test launches the app and reads the clock into n before
- * building items, because item() offsets every time from n.
+ * building items, because item() offsets every time from n. Items carry a default day and prayer
+ * unless a test names its own, which the alert screen's links must then carry.
  */
 package fyi.interwoven.salati;
 
@@ -38,9 +39,17 @@
   }
 
   JSONObject item(long at, String title) throws Exception {
-    // Every item carries the same day and prayer, so the links the alert screen builds always
-    // carry those same two values.
-    return obj("at", at, "title", title, "text", "وقت " + title, "day", "2026-12-16", "prayer", "dhuhr", "why", "حيّ على الصلاة");
+    // Unless a test names its own, every item carries the same day and prayer, so the links the
+    // alert screen builds for it carry those same two values.
+    return item(at, title, "2026-12-16", "dhuhr");
+  }
+
+  /**
+   * Like item(at, title), but for the given day and prayer, so a test can check that the alert
+   * screen's links follow the item instead of the default.
+   */
+  JSONObject item(long at, String title, String day, String prayer) throws Exception {
+    return obj("at", at, "title", title, "text", "وقت " + title, "day", day, "prayer", prayer, "why", "حيّ على الصلاة");
   }
 
   @Test public void alertFiresFullScreen() throws Exception {
@@ -127,14 +136,22 @@
   }
 
   /**
-   * Arms one item a minute ahead, with no on flag, whose open flag decides which buttons the alert
-   * screen offers. It then fires the alarm and sends the notification's full-screen intent to
-   * bring up AlertActivity.
+   * Arms one dhuhr item a minute ahead, with no on flag, whose open flag decides which buttons the
+   * alert screen offers. It then fires the alarm and sends the notification's full-screen intent
+   * to bring up AlertActivity.
    */
   void screen(boolean open) throws Exception {
-    h.launch(null);
-    n = now();
-    h.run("call setAlerts " + obj("items", new JSONArray().put(item(n + 60000, "الظهر").put("open", open))));
+    screen(open, "الظهر", "2026-12-16", "dhuhr");
+  }
+
+  /**
+   * Like screen(open), but the one item has the given title, day and prayer, so the screen and
+   * its links can be told apart from those of the default item.
+   */
+  void screen(boolean open, String title, String day, String prayer) throws Exception {
+    h.launch(null);
+    n = now();
+    h.run("call setAlerts " + obj("items", new JSONArray().put(item(n + 60000, title, day, prayer).put("open", open))));
     h.run("fire");
     // the system shows the full-screen intent
     h.send(shadowOf(nm()).getNotification(7901).fullScreenIntent, null);
@@ -154,6 +171,24 @@
     h.send(fullScreen, null);
     h.run("tap 🚶 رايح أصلي");
     assertEquals("salati://pray?day=2026-12-16&prayer=dhuhr", h.mainIntent.getDataString());
+  }
+
+  @Test public void alertScreenLinksCarryTheItemsOwnDayAndPrayer() throws Exception {
+    // Both the day and the prayer differ from the default, so a link that kept either default
+    // value would fail here.
+    screen(true, "العصر", "2026-12-17", "asr");
+    android.app.PendingIntent fullScreen = shadowOf(nm()).getNotification(7901).fullScreenIntent;
+    assertEquals("العصر · وقت العصر", note(7901));
+    assertTrue(h.show().contains("screen AlertActivity: 🕌 | العصر | وقت العصر | «حيّ على الصلاة» | ✓ صليت | 🚶 رايح أصلي | ⏳ بعدين"));
+    h.run("tap ✓ صليت");
+    assertNull(note(7901));
+    String shown = h.show();
+    assertTrue(shown.contains("screen MainActivity"));
+    assertTrue(shown.contains("started android.intent.action.VIEW salati://prayed?day=2026-12-17&prayer=asr pkg=fyi.interwoven.salati"));
+    assertEquals("salati://prayed?day=2026-12-17&prayer=asr", h.mainIntent.getDataString());
+    h.send(fullScreen, null);
+    h.run("tap 🚶 رايح أصلي");
+    assertEquals("salati://pray?day=2026-12-17&prayer=asr", h.mainIntent.getDataString());
   }
 
   @Test public void alertScreenForAPrayerNotYetOpen() throws Exception {
@@ -171,4 +206,16 @@
     assertEquals("salati://intent?day=2026-12-16&prayer=dhuhr", h.mainIntent.getDataString());
     assertNull(note(7901));
   }
+
+  @Test public void notYetOpenScreenCarriesTheItemsOwnDayAndPrayer() throws Exception {
+    // A third day and prayer, so this case cannot pass on the values of the open-screen case.
+    screen(false, "المغرب", "2026-12-18", "maghrib");
+    assertEquals("المغرب · وقت المغرب", note(7901));
+    // Two buttons only, and the trailing newline checks that nothing follows ⏳.
+    assertTrue(h.show().contains("screen AlertActivity: 🕌 | المغرب | وقت المغرب | «حيّ على الصلاة» | 🤲 اعقد النية | ⏳ بعدين\n"));
+    h.run("tap 🤲 اعقد النية");
+    assertTrue(h.show().contains("screen MainActivity"));
+    assertEquals("salati://intent?day=2026-12-18&prayer=maghrib", h.mainIntent.getDataString());
+    assertNull(note(7901));
+  }
 }
